If the locally stored user remarks are missing or cannot be read back, the app starts with no remarks but still holds the content id saved with them. It therefore looks up to date and may never fetch them again. A failed save can likewise advance the id past the stored remarks. The stored content id should only ever vouch for remarks that are really stored and readable.

The content id is a claim about the stored JSON: it says which version of the remarks is held locally. CommonRepository compares the server's contentId with the stored one, and on a match it probably skips replacing the remarks. The claim can be false today. In loadLocalIfNeeded, a parse failure goes through getOrNull().orEmpty() and becomes an ordinary empty map. Then loaded is set to true and the id in preferences is left alone. From that point, "the user has no remarks" and "the remarks could not be read" look the same.

Suppose key_user_remark_json holds the truncated text {"42":"Mom" and key_user_remark_content_id holds v7. Under the present lines the map ends up empty and the id stays v7, so a server that also reports v7 appears to have nothing new, and user 42 keeps showing the plain nickname. Under the new lines parsed is null and the stored id is set to null. The comparison with v7 then fails and the remarks can be fetched again. A blank JSON string gets the same treatment, because save writes a serialized map even when that map is empty. An id next to blank JSON therefore does not describe a complete save. A readable {} still parses to an empty map and keeps its id, since having no remarks is a valid state.

The save function can create the same mismatch from the other side. It writes the id first and the JSON second, and it skips the JSON when toJson returns null. With {"42":"Mom"} stored under v7, a save for v8 whose serialization fails leaves v8 beside the old JSON. I want the JSON stored first, and the id only after it. In that failure case the pair stays at v7 with its own JSON. If the process stops between the two writes, the likely result is new JSON under an older id, which costs one more fetch instead of hiding stale data.

I considered having loadLocalIfNeeded throw or report the failure, but display code depends on remarks falling back quietly to the nickname, and callers have nothing useful to do with an exception. Dropping the id uses a state that callers already have to handle, because a fresh install has no id either. I leave the unreadable JSON in place, since the next successful save overwrites it. One caller-visible effect is that after a failed serialization the stored id remains the previous one, so the repository may fetch again. An update of a single remark that brings its own id right after a failed load could probably still store an incomplete map under that id, and that needs a separate check.

Tests should pin down four cases: truncated JSON with an id loads as empty and clears the id, blank JSON with an id does the same, {} with an id keeps it, and a null result from toJson leaves both stored values unchanged. A normal save should still store both values, and a blank contentId should still leave the stored id as it is.

@@ -39,12 +39,19 @@
         synchronized(this) {
             if (loaded) return
             val local = SpUtils.getString("key_user_remark_json", "").orEmpty()
-            if (local.isNotBlank()) {
-                // A parse failure yields an empty map instead of throwing; blank remarks are
-                // dropped on load just as in replaceAll.
-                val parsed = runCatching {
+            val parsed: Map<Long, String>? = if (local.isBlank()) {
+                null
+            } else {
+                runCatching {
                     GsonUtils.get().gson.fromJson<Map<Long, String>>(local, remarkMapType)
-                }.getOrNull().orEmpty()
+                }.getOrNull()
+            }
+            if (parsed == null) {
+                // Missing or unreadable JSON leaves the map empty instead of throwing. The content
+                // id is dropped with it, otherwise the lost remarks would still count as up to date.
+                SpUtils.putString("key_user_remark_content_id", null)
+            } else {
+                // Blank remarks are dropped on load just as in replaceAll.
                 remarkMap.clear()
                 parsed.filterValues { it.isNotBlank() }.forEach { (k, v) -> remarkMap[k] = v }
             }
@@ -107,14 +114,14 @@
         getDisplayName(targetUserId?.toLong(), nickname)
 
     private fun save(contentId: String?) {
+        // The content id vouches for the stored JSON, so it is written after the JSON and not at
+        // all when serialization fails.
+        val json = GsonUtils.get().toJson(HashMap(remarkMap)) ?: return
+        SpUtils.putString("key_user_remark_json", json)
         // The content id is written only when non-blank, so a null or blank argument keeps the
         // previously stored id.
         if (!contentId.isNullOrBlank()) {
             SpUtils.putString("key_user_remark_content_id", contentId)
-        }
-        val json = GsonUtils.get().toJson(HashMap(remarkMap))
-        if (json != null) {
-            SpUtils.putString("key_user_remark_json", json)
         }
     }
 
